When marking a message as read fails, the view only receives an error text. It cannot tell which message failed, although a list can have several reads running at once. If the server's answer arrives without a body, as it does for an HTTP error status, the view hears nothing at all.

A view that wants it should be able to learn which message a failure concerns, by id and position. Every answer without a body should count as a failure with the usual network error text. Views that do not ask for the extra detail keep their current failure callback, and success reporting stays as it is.

The presenter's job is to post one read request and tell the attached view how it ended. Success is reported in full: onReadMessageByIdSuccess gets the data and the pos that was passed in. Failure is much thinner. Both failure paths call onReadMessageByIdFail with a text and nothing else, and the comment in onFailure admits that the view cannot tell which position was concerned. A third path, where response.body() is null, simply returns, so the view gets neither callback.

The second gap follows from how Retrofit works. An HTTP error status does not go to onFailure; it arrives in onResponse with a null body. The early return avoids a null dereference, but it also swallows the outcome. A list item that was tapped while the server answered 500 stays in whatever state the view gave it, and the user gets no hint. I want that case reported like any other failure, with the same net_tips text that onFailure already uses, since there is no parsed message from the server to show.

For the missing position, the obvious move is to add a parameter to onReadMessageByIdFail. That method belongs to ReadMessageByIdView, which lives elsewhere, and changing its signature would break every class that implements it. Remembering the last pos in a field of the presenter is no better: with two requests running, the second would overwrite the first and the view would be told the wrong row. The values have to travel with each request, and the callback already captures pos, so it can capture id the same way.

So I prefer a small optional interface, FailedMessageView, nested in the presenter, which a view may implement beside ReadMessageByIdView. If the attached view implements it, a failure goes to onReadMessageFailed with id, pos and the error; otherwise it goes to onReadMessageByIdFail as now. I make it one or the other, not both, because a view that shows a toast on failure would probably show it twice if both were called. A single private method, reportFail, makes that choice, so the three failure paths cannot drift apart.

I pass the id as well as the position. A list may be reloaded or shortened while a request is under way, and then pos may point at a different row, whereas the id still names the message that was posted. A view can look the row up by id and treat pos as a hint. Neither value is altered on the way: they are exactly the arguments given to readMsgById.

Take readMsgById("17", user, 3) answered with status 500. Under the present lines body() is null, the method returns, and the view hears nothing. Under the new lines a plain view gets onReadMessageByIdFail with the net_tips text, and a view with the optional interface gets onReadMessageFailed("17", 3, that text). If instead the body arrives with a false success flag and the message "denied", the plain view gets "denied" both before and after, while the opted-in view now gets "17", 3 and "denied".

Existing callers need no change. The MessageSingleTypeContentFragment classes call readMsgById with an id, a user string and a position, and that signature stays. What they will notice is a failure callback for an empty answer where there was silence before, which is intended. The hasView checks still come first in both callbacks, so a detached view is never reached, and a null success flag still counts as success. The header comment and the one on pos describe the old failure reporting, so both have to be brought into line.

A test should use one fake view with only ReadMessageByIdView and another that also implements FailedMessageView. For each it should drive a null body, a false flag and a network error, and check that exactly one failure call arrives with the right values. Two overlapping requests with different positions, failing in reverse order, should each report their own id and pos. A successful answer should still reach only onReadMessageByIdSuccess.

@@ -1,8 +1,9 @@
 /*
  * Marks one message as read for a user and reports the outcome to the attached
  * ReadMessageByIdView. readMsgById posts the id and user to the read endpoint. On success the view
- * receives the Void data together with the pos it passed in; on failure it receives only an error
- * text.
+ * receives the Void data together with the pos it passed in; on failure it receives an error text,
+ * and a view that also implements FailedMessageView learns which message failed. An answer without
+ * a body counts as a failure.
  */
 package com.pelvivel.biz2.presenter.message;
 
@@ -25,7 +26,20 @@
 
 public class MessageTypeReadByMsgIdPresenter extends Presenter<ReadMessageByIdView> {
     /**
-     * pos is never sent to the server; it is handed back unchanged to onReadMessageByIdSuccess.
+     * Optional addition to ReadMessageByIdView. A view that implements it gets each failure here,
+     * with the message it concerns, instead of through onReadMessageByIdFail.
+     */
+    public interface FailedMessageView {
+        /**
+         * id and pos are the values given to readMsgById. pos may be out of date if the list changed
+         * while the request was running; id still names the message.
+         */
+        void onReadMessageFailed(String id,int pos,String error);
+    }
+
+    /**
+     * pos is never sent to the server; it is handed back unchanged to onReadMessageByIdSuccess, or
+     * on failure to a view that implements FailedMessageView.
      */
     public void readMsgById(String id,String receiveUserId,int pos){
         JSONObject jsonObject = new JSONObject();
@@ -42,11 +56,13 @@
                     return;
                 }
                 if (response.body()==null){
+                    // An HTTP error status ends up here, so the read is not confirmed.
+                    reportFail(id,pos,BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 // Only an explicit false flag is a failure; a null flag counts as success.
                 if (Boolean.FALSE.equals(response.body().isSuccess())) {
-                    getView().onReadMessageByIdFail(response.body().getMsg());
+                    reportFail(id,pos,response.body().getMsg());
                 } else {
                     getView().onReadMessageByIdSuccess(response.body().getData(),pos);
                     call.cancel();
@@ -58,12 +74,21 @@
                 if (!hasView()) {
                     return;
                 }
-                String error = BanbenUtils.getInstance().net_tips;
-                // The failure callback carries no pos, so on failure the view cannot tell from the
-                // call which position it concerned.
-                getView().onReadMessageByIdFail(error);
+                reportFail(id,pos,BanbenUtils.getInstance().net_tips);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Makes exactly one failure call on the attached view. Callers check hasView first.
+     */
+    private void reportFail(String id,int pos,String error){
+        ReadMessageByIdView view = getView();
+        if (view instanceof FailedMessageView) {
+            ((FailedMessageView) view).onReadMessageFailed(id,pos,error);
+        } else {
+            view.onReadMessageByIdFail(error);
+        }
+    }
 }
